In the print dialog, the category and format spinners go back to their first entry every time their lists are loaded, although the last choices are still stored on the view model. Someone who prints several invoices in the same format has to choose the category and the format again for each one, and changing the category also resets the format. The dialog should open with the last used category and format selected, and a change of category should keep the format if the new category offers it. When an earlier choice is missing or no longer offered, the first entry should stay the default.

The fragment already remembers what the user picks, but it never uses that memory to fill the dialog. The header comment says that the view model is activity-scoped and that both selections are stored on it. That view model therefore outlives a single visit to this screen. When the lists arrive again, however, both spinners start from the first entry, and the stored choice is overwritten.

The two spinners get there by slightly different routes. `handleDocumentCategories` installs a new adapter and then calls `setSelection(0)` explicitly. `handleFormates` only installs a new adapter, and a non-empty adapter makes the spinner select its first item. In both cases the selection runs the spinner's listener, which stores the first entry on the view model. The reset is therefore more than visual, because a print request started afterwards probably uses the first entry as well.

With the codes "INV", null and "CRN", the category spinner holds "INV" and "CRN". If the user chose "CRN" for the previous invoice, `setSelection(0)` now puts the spinner on "INV", and the listener stores "INV". With the new lookup, "CRN" is found at position 1, so the spinner selects position 1 and the listener stores "CRN" again. The formats requested next are then those of the category the user actually works with.

The format spinner matters even more, because its list is replaced on every category change as well as on every visit. Suppose the stored description is "Letter" and the incoming descriptions are null, "A4" and "Letter". `mListFormate` becomes "A4" and "Letter", and today position 0 wins, which is "A4". After the change the lookup returns 1 and "Letter" stays selected. If the next category offers only "A4", the lookup finds nothing and returns 0, which is the selection users get today.

I compare by text and not by position. Keeping the old spinner position would be shorter, but the position means nothing once the list belongs to another category: position 1 could be "Letter" in one list and something else in the next. The code and the description are also exactly the strings the two lists are built from. The lookup therefore runs over `mListDocumentCategories` and `mListFormate` themselves, and its result is directly a spinner position, with the null entries already left out.

I read the earlier choice from `selectedDocumentCategory` and `selectedFormate` instead of keeping a second copy in the fragment. A field in the fragment would be lost when the user moves on to another invoice, which is the main case here. Persisting the choice in preferences would survive a restart of the app, but that is a larger promise than this dialog needs, and it would introduce saved data that has to be maintained.

The order of the calls needs some care. A spinner reports its selection during layout, not inside the adapter setter, unless the adapter is empty. The stored value is therefore still the earlier choice when I look it up right after the adapter is set, in the same main-thread call. Calling `setSelection` at that point replaces the default position before the listener hears about it, so the first entry is not stored in between. For the same reason, a repeated successful result that arrives before layout finds the same stored choice and selects the same position.

Three edge cases remain. On the first use nothing is stored, so the safe calls yield null and the position is 0. An empty format list also gives 0, and `setSelection(0)` on an empty spinner is what the category code already does in that situation. If two entries carry the same text, the first match is selected; the user cannot tell such entries apart in the spinner anyway. One limit is deliberate: when a category lacks the earlier format, the first format becomes the stored choice, so returning to the previous category does not bring the older format back.

The lookup belongs in one small private function, because both handlers need the same rule, including the fallback to the first entry. Several comments have to follow. The remarks beside the two selections speak only of the first entry, and the descriptions of both handlers and of the file should mention the restored choice. No signature changes, so the Dagger component and the members injector that refer to `InvoicePrintDetailsFragment` are unaffected.

A test should deliver the categories "INV" and "CRN" with "CRN" stored and expect position 1, then repeat it with nothing stored and with an unknown code, expecting position 0 both times. For formats it should store "Letter", deliver a list with a leading null description, and check that "Letter" is both selected and still stored after layout. It still has to be checked that the view model itself does not clear the two selections when it requests new lists.

@@ -4,7 +4,8 @@
  * app. initializeComponent fills the labels, gets an activity-scoped view model, builds the
  * loading and print dialogs, and starts observing document categories. The category list fills the
  * first spinner, and each category selection requests the formats that fill the second spinner.
- * Both selections are stored on the view model. The dialog's Done button requests the file, which
+ * Both selections are stored on the view model, and a category or format picked earlier is selected
+ * again whenever a newly loaded list still offers it. The dialog's Done button requests the file, which
  * a background task writes under a Fvcustomerportal folder in external storage and then opens
  * through a FileProvider URI.
  */
@@ -507,8 +508,22 @@
     var mListFormate: ArrayList<String> = ArrayList()
 
     /**
-     * On SUCCESS, mListFormate is refilled with each non-null description and a new adapter is
-     * installed. ERROR and LOADING only log. If the list is not an ArrayList, the cast throws, the
+     * Returns the spinner position of the entry picked earlier, or 0 when nothing was picked yet or
+     * the new list no longer offers it. The items must be the list behind the spinner's adapter.
+     * Example: items ["A4", "Letter"] with "Letter" give 1, and with "A5" give 0.
+     */
+    private fun positionOfPrevious(items: List<String>, previous: String?): Int {
+        if (previous == null) {
+            return 0
+        }
+        val position = items.indexOf(previous)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * On SUCCESS, mListFormate is refilled with each non-null description, a new adapter is
+     * installed, and the format stored on the view model is selected again if the list still has
+     * its description. ERROR and LOADING only log. If the list is not an ArrayList, the cast throws, the
      * exception is swallowed, and the spinner keeps its previous adapter.
      */
     internal fun handleFormates(resource: Resource<List<Formate>>?) {
@@ -532,8 +547,9 @@
 
                                 }
                             }
-                            // Setting a non-empty adapter makes the spinner select its first item,
-                            // which runs the formats listener and stores that format.
+                            // Setting a non-empty adapter makes the spinner select its first item;
+                            // setSelection below replaces that default before the formats listener
+                            // runs and stores the selected format.
                             this.formateSpinnerAdapter = SpinnerAdapterr<String>(
                                 this.activity as FragmentActivity,
                                 android.R.layout.simple_spinner_item,
@@ -542,6 +558,14 @@
 
                             this.formateSpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
                             this.formatsSpinner!!.adapter = this.formateSpinnerAdapter
+                            // Matched by description, because the same format can sit at another
+                            // position in the list of another category.
+                            this.formatsSpinner!!.setSelection(
+                                positionOfPrevious(
+                                    mListFormate,
+                                    mInvoicePrintDetailsViewModel.selectedFormate.value?.description?.toString()
+                                )
+                            )
 
 
                         } catch (ex: Exception) {
@@ -578,8 +602,10 @@
     }
 
     /**
-     * On SUCCESS, refills mListDocumentCategories with each non-null code and installs a new
-     * adapter. Example: codes ["INV", null, "CRN"] give items ["INV", "CRN"]. If the list is not
+     * On SUCCESS, refills mListDocumentCategories with each non-null code, installs a new adapter
+     * and selects the category stored on the view model, or the first one if its code is not in
+     * the list. Example: codes ["INV", null, "CRN"] give items ["INV", "CRN"], and a stored "CRN"
+     * selects position 1. If the list is not
      * an ArrayList, the cast throws, the exception is swallowed, and the spinner is left
      * unchanged.
      */
@@ -612,9 +638,15 @@
 
                             this.documentCategoriesSpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
                             this.categorySpinner!!.adapter = this.documentCategoriesSpinnerAdapter
-                            // Selecting the first entry runs the category listener, which stores
-                            // that category and requests its formats.
-                            this.categorySpinner!!.setSelection(0)
+                            // Selecting an entry runs the category listener, which stores that
+                            // category and requests its formats. The stored category is still the
+                            // earlier pick here, because the listener runs only after this method.
+                            this.categorySpinner!!.setSelection(
+                                positionOfPrevious(
+                                    mListDocumentCategories,
+                                    mInvoicePrintDetailsViewModel.selectedDocumentCategory.value?.code?.toString()
+                                )
+                            )
                             this.categorySpinner!!.isEnabled = true
 
                         } catch (ex: Exception) {
